The trip detail screen formats its start time and end time with two copies of the same substring-slicing rule, each with its own comment. Any later fix to how recorder timestamps are shown would have to be made twice, and the copies could drift apart. The rule should exist once and be shared by both fields. What the screen displays must not change.

Today `initView` fills the start and end time views with two nearly identical blocks. Each reads a string from `item` (`getStartTime` or `getEndTime`) into a local. If the string is longer than 16 characters, the block rebuilds it from fixed slices: characters 1–4 for the year, then 5–6, 7–8, 9–10, 11–12 and 13–14, joined with dashes, a space and colons. Otherwise the string is left as it is. The only differences between the two blocks are the getter, the comment, the local variable name and the target view. One comment was even written just to say "the same rule as the start time", which shows the duplication is already being carried by hand.

I want one private method that takes the raw timestamp and returns the display string. Each view then gets a single `setText` call on its result. The method is a pure string function and does not depend on `item`, so the same rule covers both fields, and any future trip field with this format can reuse it. I considered a helper that does the `findViewById`, reads the value and sets the text in one go. I am not going that way, because every other field in `initView` uses the plain find-then-set pattern, and only the formatting step is actually duplicated. A pure formatter also keeps the slicing rule easy to test on its own. The comment explaining the rule moves onto the new method, and the "same rule" comment disappears because it no longer describes anything.

Behaviour must stay exactly the same. The threshold stays `length()>16`, so a 16-character value still passes through untouched and a 17-character value is reformatted. The slice indices stay the same, which means the first character is still skipped and anything after index 14 is still dropped. A null timestamp still throws on `length()`, as it does today; adding a null guard would be a separate change. Nothing outside `initView` uses these locals. Callers only set or read the static `item` and start the activity, so no other code is affected.

Take the value "A20240101120000XX", which has 17 characters. The current lines give "2024-01-01 12:00:00", and the shared method gives the same string for both the start and end fields. A value such as "2024-01-01 12:00" has exactly 16 characters and is shown unchanged by both the old and new code.

A unit test should cover both sides of the length threshold: 16 characters unchanged, 17 characters reformatted. It should also check that the leading character is skipped and that trailing characters past index 14 are ignored. Making the method private keeps the public surface unchanged, so any such test would go through the activity's views rather than calling the method directly.

@@ -141,23 +141,10 @@
 		driveSpeed.setText(item.getDrive_speed()+ "KM/h");
 		
 		TextView startTime=(TextView)findViewById(R.id.startTime);
-		String start_time=item.getStartTime();
-		// Only strings longer than 16 characters are reformatted: the first character is skipped,
-		// and characters 1–4, 5–6, 7–8, 9–10, 11–12 and 13–14 are joined as "AAAA-BB-CC DD:EE:FF".
-		// Anything shorter is shown as it is.
-		if(start_time.length()>16){
-			start_time=start_time.substring(1, 5)+"-"+start_time.substring(5, 7)+"-"+start_time.substring(7, 9)+" "+start_time.substring(9, 11)+":"+start_time.substring(11, 13)+":"+start_time.substring(13, 15);
-		}	
-		startTime.setText(start_time);
+		startTime.setText(formatTripTime(item.getStartTime()));
 		
 		TextView endTime=(TextView)findViewById(R.id.endTime);
-		String end_time=item.getEndTime();
-		// The same rule as the start time: values of 16 characters or fewer pass through
-		// unchanged.
-		if(end_time.length()>16){
-			end_time=end_time.substring(1, 5)+"-"+end_time.substring(5, 7)+"-"+end_time.substring(7, 9)+" "+end_time.substring(9, 11)+":"+end_time.substring(11, 13)+":"+end_time.substring(13, 15);
-		}	
-		endTime.setText(end_time);
+		endTime.setText(formatTripTime(item.getEndTime()));
 		
 		TextView ddriveLength=(TextView)findViewById(R.id.ddriveLength);
 		ddriveLength.setText(item.getDrive_length()+ "KM");
@@ -175,6 +162,18 @@
 		haipaHighest.setText(item.getMostHighHb()+ "m");
 		
 		
+	}
+	
+	/**
+	 * Only strings longer than 16 characters are reformatted: the first character is skipped,
+	 * and characters 1–4, 5–6, 7–8, 9–10, 11–12 and 13–14 are joined as "AAAA-BB-CC DD:EE:FF".
+	 * Anything shorter is returned as it is.
+	 */
+	private String formatTripTime(String time){
+		if(time.length()>16){
+			return time.substring(1, 5)+"-"+time.substring(5, 7)+"-"+time.substring(7, 9)+" "+time.substring(9, 11)+":"+time.substring(11, 13)+":"+time.substring(13, 15);
+		}
+		return time;
 	}
 	
 	public void initChart(){
